The medical aid panel shows each value on a single label. When the panel is narrow, a long scheme, plan, option or main member name has nowhere to go: it is cut off and the rest cannot be read anywhere on the panel. Schemes and plans often differ only in their last words, so a cut-off name can mislead. While a value does not fit its column, resting the mouse on it should show the whole value, placed just below it. Values that fit, and blank ones, should show nothing extra. What the labels display must stay the same.

In the present code, `refresh` reads the membership and pushes each piece straight into its `ValueLabel` with `setText`. After that the panel has no further interest in the text. The labels sit in a plain `JPanel` with a `GridBagLayout`, and nothing in the fill code or the panel's construction deals with a value wider than the space it is given.

That matters because the values are free text of very different lengths. A dependant number is a few characters, while a scheme or plan name can be a whole phrase and a main member's display name can be long too. When the container is narrower than the labels would like, the grid has to squeeze its columns. A `ValueLabel` is probably a `JLabel` underneath, and in that case it paints the start of the text followed by dots. The end of the name, often the part that tells two plans apart, is lost to the user.

I considered changing the layout instead, by wrapping values, giving some columns more weight or stacking the fields when space is short. Each of these alters how the panel looks for everyone, including where everything fits, and may change its height inside whatever holds it. A tooltip leaves the picture alone and appears only when there is something to recover, so it suits a read-only summary better.

The simplest tooltip would be to set one on every label each time `refresh` runs. That would pop up a copy of text that is already fully readable, and it could not tell a clipped value from one that fits, because the width changes with every resize while `refresh` runs only when a caller asks. The decision has to be made when the mouse rests on the value. Swing supports that directly: a component registered with `ToolTipManager` is asked for its text through `getToolTipText(MouseEvent)`, so I can compare sizes at that moment.

I put this on the panel that holds the grid, as a small inner class `ValueGrid`, and not on the labels. One override then serves all six values. It also needs nothing from `ValueLabel` beyond being an AWT component, which it already must be to sit in the grid. The grid finds the child under the mouse with `getComponentAt` and calls it clipped when its preferred width is greater than its actual width. The preferred width already includes any border the label has, so I need no font measuring of my own.

The grid also needs the text itself. I keep it in a map from label to value, filled by a helper, `showValue`, that sets the label and records the same string together, so the two cannot drift apart. All six assignments in `refresh` go through that helper with exactly the expressions they have today, so each label receives the same text as before. Captions never enter the map, so resting on one yields nothing, and neither does the gap between columns, where `getComponentAt` returns the grid itself.

Take a scheme label whose text needs 140 pixels while its column has 90. Today `setText` gets the full name, the label has 90 pixels to paint it in, and resting the mouse on it does nothing. With the new code the grid finds that label, sees 140 is greater than 90, and returns the full name as the tooltip. If the window is widened until the label has 150 pixels, the same check fails and no tooltip appears, without any call to `refresh`. At exactly 140 the text fits, and since the comparison is strict there is no tooltip either.

Blank values need care. With no membership, every label gets an empty string, and in a very tight column a label with a border might still prefer more width than it has. An empty tooltip box would look like a fault, so the check requires the recorded text to be non-null and non-empty first. That same null test covers a mouse position with no child under it, because the map then has nothing to return. For placement I return the label's lower left corner from `getToolTipLocation`, so the full text opens under the clipped one and does not follow the pointer or hide what the user is reading.

Existing callers are unaffected in what they call: the patient chooser constructs the panel with a patient and later uses `setPatient` and `refresh`, and all three keep their signatures. One side effect deserves a check. Registering with `ToolTipManager` gives the grid mouse listeners, so mouse events over it no longer pass up to an enclosing component. If some container relies on clicks arriving through this panel, it would have to listen differently. Likewise, if `ValueLabel` has mouse listeners of its own, events over it would not reach the grid; it is probably a passive label, but that still has to be confirmed.

A test can lay the panel out at a small width with a long scheme name, send a mouse event over that label, and expect the full name back. It should also cover a wide layout, a caption, a null patient, and a second `setPatient` call, after which the new patient's value must be the one returned. The last case guards the map against holding stale text. A tooltip already open during a `refresh` keeps its old text until the mouse moves, which I accept for a summary like this.

@@ -4,15 +4,22 @@
  * hands the patient to setPatient. setPatient stores the patient and calls refresh, which reads
  * the membership and fills every label. A label is blank when its value is missing. The labels
  * change only when setPatient or refresh runs, so a caller that edits the membership must call
- * refresh afterwards.
+ * refresh afterwards. While a value is too wide for its column, resting the mouse on it shows the
+ * whole value in a tooltip.
  */
 package za.co.galdafen.patient.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import za.co.galdafen.oaf.components.ValueLabel;
 import za.co.galdafen.patient.MedicalAidMembership;
@@ -24,6 +31,7 @@
 /**
  * Read-only summary of a patient's medical aid membership: scheme, plan, option, membership
  * number, dependant number and main member. Shows blanks when there is no patient or membership.
+ * A value that does not fit its column can be read in full in a tooltip.
  */
 public class MedAidInfoPanel extends TitledPanel {
 
@@ -38,9 +46,12 @@
 	private final ValueLabel dependantField = new ValueLabel();
 	private final ValueLabel mainMemberField = new ValueLabel();
 
+	// The text last given to each value label, for the tooltips. Captions are never in here.
+	private final Map<Component, String> shownValues = new HashMap<Component, String>();
+
 	public MedAidInfoPanel(Patient patient) {
 		super(Strings.getString("MedicalAidMembership"));
-		JPanel panel = new JPanel(new GridBagLayout());
+		JPanel panel = new ValueGrid();
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 3));
 		add(panel);
 
@@ -83,14 +94,53 @@
 		MedicalAidMembership m = patient == null ? null : patient.getMedicalAidMembership();
 		// getScheme gives the plan's scheme, or the validation-only scheme while no plan is
 		// chosen.
-		schemeField.setText(m == null || m.getScheme() == null ? "" : m.getScheme().getName());
-		planField.setText(m == null || m.getPlan() == null ? "" : m.getPlan().getName());
-		optionField.setText(m == null || m.getOption() == null ? "" : m.getOption().getName());
-		numberField.setText(m == null || m.getNumber() == null ? "" : m.getNumber());
+		showValue(schemeField, m == null || m.getScheme() == null ? "" : m.getScheme().getName());
+		showValue(planField, m == null || m.getPlan() == null ? "" : m.getPlan().getName());
+		showValue(optionField, m == null || m.getOption() == null ? "" : m.getOption().getName());
+		showValue(numberField, m == null || m.getNumber() == null ? "" : m.getNumber());
 		// Null when the patient is not on the membership, which shows as a blank dependant number.
 		String dep = m == null ? null : m.getDependantNumber(patient);
-		dependantField.setText(dep == null ? "" : dep);
+		showValue(dependantField, dep == null ? "" : dep);
 		Patient main = m == null ? null : m.getMainMember();
-		mainMemberField.setText(main == null ? "" : main.getDisplayName());
+		showValue(mainMemberField, main == null ? "" : main.getDisplayName());
+	}
+
+	private void showValue(ValueLabel field, String value) {
+		field.setText(value);
+		shownValues.put(field, value);
+	}
+
+	/** The grid of captions and values; supplies the tooltips for values that are cut off. */
+	private class ValueGrid extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		ValueGrid() {
+			super(new GridBagLayout());
+			// Needed because the text depends on the mouse position and is never set up front.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			Component field = getClippedValueAt(event.getPoint());
+			return field == null ? null : shownValues.get(field);
+		}
+
+		@Override
+		public Point getToolTipLocation(MouseEvent event) {
+			Component field = getClippedValueAt(event.getPoint());
+			return field == null ? null : new Point(field.getX(), field.getY() + field.getHeight());
+		}
+
+		// Null unless a non-blank value that is wider than its column lies at the point.
+		private Component getClippedValueAt(Point point) {
+			Component c = getComponentAt(point);
+			String value = shownValues.get(c);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return c.getPreferredSize().width > c.getWidth() ? c : null;
+		}
 	}
 }
